The slider reports every whole value from 0 to 100, so a setting that only makes sense in coarser steps (every 5, every 10) still gets odd in-between values from a drag. The slider should optionally snap touched values to a chosen step so callers receive only the values they want.

Today onTouchEvent turns the touch x into a value with Math.round of the offset times 100 divided by trackWidth(), hands it to setProgress, and reports it to the listener. setProgress clamps to 0..100, so every integer in that range can come out of a drag. A caller such as the size and spacing sliders in the text-on-image screen that wants, say, multiples of 5 would have to round in its listener and call setProgress back. That makes the handle jump after the value has already been reported. Snapping belongs where the touch is converted.

I add a step field that defaults to 1, with a public setter that treats anything below 1 as 1. The touch value is clamped to 0..100 first and then rounded to the nearest multiple of step. Rounding can overshoot the top: with step 40 a value of 100 rounds to 120. So the result is capped at the largest multiple of step that does not exceed 100, which is 100 / step * step in integer arithmetic. With a step that divides 100 the full range stays reachable. With step 40 the top value is 80. A step above 100 makes every touch give 0. setProgress itself does not snap, so a value set in code is kept as given, just as it is kept unreported today. The default of 1 leaves existing callers untouched. The comment about touches beyond either end also needs updating, since they now clamp to 0 or the top multiple.

Example: 10 px left padding, a 200 px track, a touch at x 117. Now that gives 107 * 100 / 200 = 53.5, rounded to 54. With step 5 it gives 54 / 5 = 10.8, rounded to 11, so 55. With the default step 1 it stays 54. A touch far past the right end with step 40 gives 80, not 100.

A test should pin down that step 1 reproduces the current values, that step 5 maps 53.5 to 55, that the top is capped at 80 for step 40, and that setStep(0) behaves as step 1.

@@ -24,6 +24,7 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int progress;
 	private ProgressListener listener;
+	private int step = 1;
 
 	public ValueSlider(Context context) {
 		super(context);
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Touched values snap to the nearest multiple of step, never above the largest multiple that
+	 * is at most 100. 1, the default, allows every value; values below 1 count as 1. setProgress
+	 * does not snap.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	/**
 	 * At least 1, so that a view with no width yet does not divide by zero in onTouchEvent.
 	 */
 	private int trackWidth() {
@@ -76,8 +86,11 @@
 		// Stops a scrolling parent from taking over the gesture while the handle is dragged.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// With 10 px left padding and a 200 px track, a touch at x 110 gives 100 * 100 / 200 = 50;
-		// touches beyond either end clamp to 0 or 100.
-		setProgress(Math.round((event.getX() - getPaddingLeft()) * 100 / trackWidth()));
+		// touches beyond either end clamp to 0 or 100. The value then snaps to a multiple of step,
+		// capped at the largest multiple not above 100.
+		int value = Math.max(0, Math.min(100,
+				Math.round((event.getX() - getPaddingLeft()) * 100 / trackWidth())));
+		setProgress(Math.min(100 / step * step, Math.round(value / (float) step) * step));
 		if (listener != null)
 			listener.onProgressChanged(this, progress);
 		return true;
